The round-trip bus confirmation screen still looks payable when its price is not known. Before the booking details arrive, after a failed load, or when an amount is missing, Pay Now opens payment with a null total, and missing amounts show as broken text. An unreadable amount throws.

Pay Now should open payment only when both legs are present and the full total is known. Otherwise it should load the details again, without extending the countdown. Until details are known, texts and amounts should read "--". An absent return tax should count as zero in the displayed tax, as it already does in the total.

The root of the problem is that the total is a side effect of filling labels. The observer assigns `totalPriceSend` in the middle of its success branch, and the property starts as null. The Pay Now branch in `onClick` puts that property into the bundle as `totalPrice` without looking at it. A tap before the response arrives, or after a response whose code is not 1, therefore sends null to `SelectPaymentMethodFragment`. I would rather stop that here than depend on how the payment screen treats a null price.

The same gap appears on the screen itself. The ride charges, the tax and the total all go through `String.format("%.1f", ...)` with a nullable value. For a null argument the formatter prints the text "null" and applies the precision to it as a maximum width, so the customer sees the letter "n" next to the currency symbol. That does not tell anyone that the amount is unknown.

The tax and the total also disagree about an absent return tax. The tax chain starts from the return leg's `serviceTax`, so a null there makes the whole tax null. The total chain replaces the same null with `0.0f` and carries on. Take an onward charge of 500, a return charge of 450, an onward tax of 25 and no return tax. Today the tax label gets "n" while the total reads 975.0. With the new code the tax reads 25.0 and the total is still 975.0.

The normal case must not move. With charges of 500 and 450 and taxes of 25 and 20, the present chains give a tax of 45.0 and a total of 995.0, and the new calculation gives the same two numbers. I keep the order of the additions as it is now, charges first, then the onward tax, then the return tax. The terms are `Float` values, and a different grouping could change the last bit of the total that is sent on.

A second useful input is a response with both legs in which the onward `serviceTax` is null. Today the tax and the total both come out null, both labels show "n", and Pay Now still opens the payment screen with a null `totalPrice`. Afterwards both labels show "--" and `totalPriceSend` stays null. A tap on Pay Now then requests the booking details again and does not navigate.

I considered disabling the button until the total is known. That is the obvious guard, but it leaves the customer stuck after a failed load, because nothing else in this code requests the details again. Letting the same tap retry solves both problems and needs no new text on the button. It does mean that a response which permanently lacks an amount can be retried without success, but that is better than starting a payment without a price.

The retry needs the request separated from the rest of `bindData`. At the moment the loader, the `Parameter` and the call to `returnBusBookingDetails` sit inline there, next to the user greeting, the listeners and the start of the countdown. Calling `bindData` again would also set a fresh deadline and give the customer more time to hold the seats. I move only the request into `loadBookingDetails`, so `bindData` still starts the countdown and a retry leaves it alone.

`loadBookingDetails` also resets the screen before it sends the request. It writes "--" into every text label of both legs and calls `showFare` without any fares, which clears the amounts and sets `totalPriceSend` to null. This matters when a view is built again for the same fragment instance, because the property could otherwise still hold the total of an earlier response while the labels are waiting for a new one. It also covers a response without one of the legs: the observer skips that leg's block, so its labels keep the "--" they received at the start of the load.

All amounts then go through one method. `showFare` receives a small holder with the charge and the tax of each leg, writes both ride charges, the discount, the tax and the total, and stores the total for Pay Now. The two ride charge lines therefore leave the leg blocks in the observer. The observer only has to build the two holders. The onward charge still comes from the response, and the return charge still comes from `busBookingPassData`, as in the present code.

An absent return leg needs a decision of its own. Today the total treats a missing `returnDetails` exactly like a return leg without tax, so the sum can be computed and sent even though the response says nothing about the return trip. I think these cases differ. A return leg that is present but has no `serviceTax` keeps counting as zero tax. A return leg that is not there at all leaves the total unknown, and Pay Now reloads. Someone who relied on paying in that state will notice this, which is why the requirement asks for both legs.

Parsing is the other weak point. The present lines call `toFloat()` on the amounts, which are probably strings, so a value such as "1,250.0" throws `NumberFormatException` inside the observer. `parseAmount` returns null for text it cannot read, and the amount is then simply unknown. It takes `Any?` and goes through `toString()`, so it does not depend on the declared type of each field. The zero default for the return tax applies only when the field is null. An unreadable return tax makes the total unknown, since charging the customer as if it were zero would be wrong.

The promo code discount keeps its current behaviour for the cases that work now. A missing or empty discount shows "0.0", and a readable one is formatted with one decimal. An unreadable discount also shows "0.0" where it throws today. The discount is not part of the total in the present chains, and I leave it that way. Whether the amounts already include it is for the server side to say, and it has to be settled separately.

I do not block repeated taps with an "in progress" flag. The observer clears the loader when a response arrives, but a request that fails without delivering one might never reach that code, and a flag left set would make the button useless again. The loader probably covers the screen during a load anyway. If two requests do overlap, each successful response recomputes the total from its own data, so the value sent to payment belongs to the response that was handled last.

A test should pin down the full case with 45.0 and 995.0, the absent return tax with 25.0 and 975.0, and a null total for each missing part: the onward leg, the return leg, either charge and the onward tax. It should also check that an unreadable return tax is not counted as zero. On the screen, it should check that Pay Now without a total sends a second details request and does not navigate, that `timerDeadline` is unchanged afterwards, and that a tap with a known total opens payment with that value.

@@ -4,7 +4,8 @@
  * onCreate fills both legs and the tax and total from that response and the fragment arguments. A
  * ten-minute countdown is tied to an elapsedRealtime deadline, so onPause can cancel it and
  * onResume can restart it with the time that remains. Pay Now passes the arguments and the
- * computed total on to SelectPaymentMethodFragment, while modifying the return leg passes state
+ * computed total on to SelectPaymentMethodFragment once that total is known, and loads the booking
+ * details again until then. Modifying the return leg passes state
  * back through DrukCustomer's shared properties.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.bus
@@ -35,9 +36,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shown in place of a text or an amount that is not known.
+ */
+private const val UNKNOWN_TEXT = "--"
+
 class ReturnBusBookConfirmationFragment: BaseFragment(), View.OnClickListener {
     /**
-     * Read lazily on first use, which is in bindData. A missing key throws on the first line and a
+     * Read lazily on first use, in loadBookingDetails. A missing key throws on the first line and a
      * value of the wrong type throws on the second, so the cast below cannot fail.
      */
     private val busBookingPassData by lazy {
@@ -73,6 +79,35 @@
         ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
+
+    /**
+     * The text labels of both legs, which loadBookingDetails resets before each request. The
+     * amounts are not listed here because showFare always sets all of them.
+     */
+    private val legLabels = listOf(
+        // Onward
+        R.id.textViewTravelsName,
+        R.id.textViewStartPointName,
+        R.id.textViewStartPointAddress,
+        R.id.textViewStartTime,
+        R.id.textViewEndPointName,
+        R.id.textViewEndPointAddress,
+        R.id.textViewEndTime,
+        R.id.textViewTotalPersonCount,
+        R.id.textViewSelectedSeat,
+        R.id.textViewOnwardDate,
+        // Return
+        R.id.textViewReturnTravelsName,
+        R.id.textViewReturnStartPointName,
+        R.id.textViewReturnStartPointAddress,
+        R.id.textViewReturnStartTime,
+        R.id.textViewReturnEndPointName,
+        R.id.textViewReturnEndPointAddress,
+        R.id.textViewReturnEndTime,
+        R.id.textViewReturnTotalPersonCount,
+        R.id.textViewReturnSelectedSeat,
+        R.id.textViewReturnOnwardDate
+    )
 
     var timer: CountDownTimer? = null
     /**
@@ -115,13 +150,7 @@
 
     override fun bindData() {
         toolbar.showToolbar(false)
-        showLoader()
-
-        val parameter = Parameter().apply {
-            bookingId = busBookingPassData.bookingId
-        }
-
-        homeViewModel.returnBusBookingDetails(parameter)
+        loadBookingDetails()
 
         loadUserData()
         setListener()
@@ -158,6 +187,29 @@
                 }
 
             }.start()
+
+    /**
+     * Resets both legs and every amount, then asks for the booking details. bindData calls it for
+     * the first load, and Pay Now calls it again while the total is unknown. It does not touch the
+     * countdown, so a reload gives no extra time.
+     */
+    private fun loadBookingDetails() {
+        showLoader()
+
+        // The observer fills only the legs that the response contains, so a missing leg keeps
+        // this text.
+        legLabels.forEach { labelId ->
+            requireView().findViewById<AppCompatTextView>(labelId).text = UNKNOWN_TEXT
+        }
+        // Also clears the total of an earlier response.
+        showFare(null, null, null)
+
+        val parameter = Parameter().apply {
+            bookingId = busBookingPassData.bookingId
+        }
+
+        homeViewModel.returnBusBookingDetails(parameter)
+    }
 
     private fun loadUserData() {
         val user = session.user
@@ -212,8 +264,6 @@
                     requireView().findViewById<AppCompatTextView>(R.id.textViewSelectedSeat).text = if (passengerDetails.isNotEmpty()) passengerDetails else (response.data?.onwardDetails?.selectedSeat)
                     // Onward Date
                     requireView().findViewById<AppCompatTextView>(R.id.textViewOnwardDate).text = Formatter.format(response.data?.onwardDetails?.bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy") + "-" + Formatter.format(response.data?.onwardDetails?.startTime, "HH:mm:ss", "hh:mm aa")
-                    // Ride Charge
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewOnwardRideCharge).text = getString(R.string.cureent_symbol, String.format("%.1f", response.data?.onwardDetails?.amount?.toFloat()))
                 }
 
 
@@ -243,42 +293,84 @@
                     requireView().findViewById<AppCompatTextView>(R.id.textViewReturnSelectedSeat).text = if (returnPassengerDetails.isNotEmpty()) returnPassengerDetails else (response.data?.returnDetails?.selectedSeat)
                     // Return Date
                     requireView().findViewById<AppCompatTextView>(R.id.textViewReturnOnwardDate).text = Formatter.format(response.data?.returnDetails?.bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy") + "-" + Formatter.format(busBookingPassData.boardingTime, "HH:mm:ss", "hh:mm aa")
-                    // Ride Charge
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewreturnRideCharge).text = getString(R.string.cureent_symbol, String.format("%.1f", busBookingPassData.amount?.toFloat()))
-                }
-
-                // Promo Code Discount
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPromocodeDiscount).text = getString(R.string.promo_code_discount, if (response.data?.promocodeDiscount?.isNotEmpty() == true) String.format("%.1f", response.data?.promocodeDiscount?.toFloat()) else "0.0")
-
-                // Tax
-                val tax = response.data?.returnDetails?.serviceTax?.toFloat()?.let { returnTax ->
-                    response.data?.onwardDetails?.serviceTax?.toFloat()?.plus(returnTax)
-                }
-                // The tax is the sum of both legs' serviceTax, computed only when both values are
-                // present. For example, 25.0 + 20.0 gives "45.0".
-                requireView().findViewById<AppCompatTextView>(R.id.textViewTax).text = getString(R.string.cureent_symbol, String.format("%.1f", (tax)))
-
-                // Total Cost
-                totalPriceSend = response.data?.onwardDetails?.amount?.toFloat()?.let {
-                    // The total starts with the onward amount from the response plus the return
-                    // amount from busBookingPassData. If either is missing, the whole chain is
-                    // null.
-                    busBookingPassData.amount?.toFloat()?.plus(it)
-                }?.let {
-                    // Adds the onward serviceTax; a missing value also makes the total null.
-                    response.data?.onwardDetails?.serviceTax?.toFloat()?.plus(it)
-                }?.let {
-                    // A missing return tax counts as 0. For example, 500 + 450 + 25 + 20 gives
-                    // 995.0.
-                    it + (response.data?.returnDetails?.serviceTax?.toFloat() ?: 0.0f)
-                }
-                // The same total is stored in totalPriceSend, which onClick sends on as
-                // "totalPrice".
-                requireView().findViewById<AppCompatTextView>(R.id.textViewTotalCost).text = getString(R.string.cureent_symbol, String.format("%.1f", (totalPriceSend)))
+                }
+
+                // A leg that is absent from the response has no fare at all, which leaves the total
+                // unknown.
+                val onwardFare = response.data?.onwardDetails?.let {
+                    LegFare(parseAmount(it.amount), parseAmount(it.serviceTax))
+                }
+                // The return charge comes from the arguments. A missing return tax counts as 0,
+                // but one that cannot be read stays unknown.
+                val returnFare = response.data?.returnDetails?.let {
+                    LegFare(parseAmount(busBookingPassData.amount), if (it.serviceTax == null) 0.0f else parseAmount(it.serviceTax))
+                }
+                showFare(onwardFare, returnFare, parseAmount(response.data?.promocodeDiscount))
 
             } else showErrorMessage(response.message)
         })
     }
+
+    /**
+     * The ride charge and the service tax of one leg. A null value is not known.
+     */
+    private class LegFare(val charge: Float?, val tax: Float?)
+
+    /**
+     * Sets every amount on the screen and stores the total for Pay Now. A null fare stands for a
+     * leg that is not known, and its amounts are shown as UNKNOWN_TEXT.
+     */
+    private fun showFare(onwardFare: LegFare?, returnFare: LegFare?, promocodeDiscount: Float?) {
+        // Ride Charges
+        requireView().findViewById<AppCompatTextView>(R.id.textViewOnwardRideCharge).text = formatAmount(onwardFare?.charge)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewreturnRideCharge).text = formatAmount(returnFare?.charge)
+
+        // Promo Code Discount
+        requireView().findViewById<AppCompatTextView>(R.id.textViewPromocodeDiscount).text = getString(R.string.promo_code_discount, promocodeDiscount?.let { String.format("%.1f", it) } ?: "0.0")
+
+        // Tax
+        requireView().findViewById<AppCompatTextView>(R.id.textViewTax).text = formatAmount(calculateTax(onwardFare, returnFare))
+
+        // Total Cost
+        // The same total is stored in totalPriceSend, which onClick sends on as "totalPrice".
+        totalPriceSend = calculateTotal(onwardFare, returnFare)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewTotalCost).text = formatAmount(totalPriceSend)
+    }
+
+    /**
+     * Adds the service tax of both legs, or returns null if either is unknown. For example, 25.0
+     * and 20.0 give 45.0.
+     */
+    private fun calculateTax(onwardFare: LegFare?, returnFare: LegFare?): Float? {
+        val onwardTax = onwardFare?.tax ?: return null
+        val returnTax = returnFare?.tax ?: return null
+        return onwardTax + returnTax
+    }
+
+    /**
+     * Adds the charges and taxes of both legs, or returns null if any of the four is unknown. For
+     * example, 500 + 450 + 25 + 20 gives 995.0.
+     */
+    private fun calculateTotal(onwardFare: LegFare?, returnFare: LegFare?): Float? {
+        val onwardCharge = onwardFare?.charge ?: return null
+        val returnCharge = returnFare?.charge ?: return null
+        val onwardTax = onwardFare?.tax ?: return null
+        val returnTax = returnFare?.tax ?: return null
+        return onwardCharge + returnCharge + onwardTax + returnTax
+    }
+
+    /**
+     * Reads an amount from the response or the arguments. A missing value and text that is not a
+     * number both give null.
+     */
+    private fun parseAmount(value: Any?): Float? = value?.toString()?.toFloatOrNull()
+
+    /**
+     * Adds the currency symbol to the amount with one decimal, or to UNKNOWN_TEXT if the amount is
+     * null.
+     */
+    private fun formatAmount(amount: Float?): String =
+            getString(R.string.cureent_symbol, amount?.let { String.format("%.1f", it) } ?: UNKNOWN_TEXT)
 
     override fun onStart() {
         super.onStart()
@@ -297,8 +389,9 @@
     }
 
     /**
-     * Null until a successful response computes the total. Pay Now sends whatever value it holds
-     * at the time of the tap.
+     * Null while the total is unknown: during a load, after a failed one, and when the response
+     * lacks a leg or an amount that the total needs. Pay Now opens the payment screen only when
+     * this is set.
      */
     private var totalPriceSend: Float? = null
 
@@ -306,6 +399,12 @@
         when (view.id) {
             // Pay Now
             R.id.buttonPayNow -> {
+                // Without a total there is nothing to pay yet, so the tap loads the details again
+                // and the customer is not stuck after a failed load.
+                if (totalPriceSend == null) {
+                    loadBookingDetails()
+                    return
+                }
                 // Uses the same argument keys this fragment reads, and adds flags for return
                 // selection, ride flow and ride type "bus".
                 navigator.load(SelectPaymentMethodFragment::class.java)
